Without mobile detection, the sensitivity screen is told that only five levels apply, yet a preset level of 6 from the intent is still shown and selected as is. Likewise, a level reported by the device is passed to the view unchecked, even when it lies outside the levels on offer. The screen should only ever show a level it actually offers.

The presenter tells the view whether six levels apply by calling setSixLevelsSupported with hasMobileDetectAbility. Without that ability the view offers five levels. computeSensitivityLevel, the fallback path for those devices, also only returns values from 1 to 5. The range check in refreshSensitivity ignores this. It accepts any preset level from 1 to 6 whatever the flag says. So a device without mobile detection that receives DETECTION_SENSITIVITY_LEVEL 6 gets setInitialLevel(6) and selectLevel(6) right after being told six levels are not supported. The view is asked to select a level it does not show.

The load path has a similar gap. With mobile detection, the stall from MotionRegionInfo goes straight to setInitialLevel and selectLevel. If the device reports 0, or something above 6, the view is asked to select a level that does not exist. When the ability is missing the derived value is always in range, so only the device-reported value is at risk.

I want a single source of truth for the highest level: 6 with mobile detection and 5 without, in one small private method used in both places. In refreshSensitivity the upper bound of the check becomes that value. A preset the view cannot show is then treated like a missing preset, and the real value is fetched from the device, which the code already does for 0 or -1.

For the loaded value I keep the level within 1 and that maximum instead of treating it as an error. The request succeeded, and option A has already been switched on just above. Showing an error there would be misleading, and leaving the selection empty would make the screen inconsistent. The device's values are probably meant to be 1 to 6 already, so clamping only changes anything for values that could not be displayed anyway. I leave saveSensitivity alone. Its argument comes from the view's own selection, and rejecting it would change what gets sent to the model.

With a preset of 6 and hasMobileDetectAbility false, the code today selects 6. Afterwards 6 exceeds the maximum of 5, so the region is loaded and, for example, sensitivity 75 with threshold 2 selects 4. With the ability present, a preset of 6 is still shown directly, and a preset of 4 is shown directly in both cases. On the load path with the ability present, a reported stall of 0 now selects 1 and a stall of 9 selects 6, while today they would be passed through unchanged. The existing example comment in refreshSensitivity needs an extra sentence about 6. Tests should pin down that preset 6 without the ability triggers the load while preset 6 with it does not, and that out-of-range stall values are clamped at both ends.

@@ -57,6 +57,9 @@
                         if (!MotionDetectPresenter.this.hasMobileDetectAbility) {
                             stall = MotionDetectPresenter.this.computeSensitivityLevel(info.getSensitive(), info.getThreshold());
                         }
+                        // The device may report a level outside the range the view offers, so it is
+                        // kept between 1 and the highest supported level.
+                        stall = Math.max(1, Math.min(stall, MotionDetectPresenter.this.getMaxSensitivityLevel()));
                         ((OptionsView) MotionDetectPresenter.this.view.get()).setInitialLevel(stall);
                         ((OptionsView) MotionDetectPresenter.this.view.get()).selectLevel(stall);
                     }
@@ -83,13 +86,21 @@
         this.model.deleteCruise(strDeviceId, strChannelId, workerTask);
     }
 
+    /**
+     * Highest level the view offers: six with mobile detection, five without.
+     */
+    private int getMaxSensitivityLevel() {
+        return this.hasMobileDetectAbility ? 6 : 5;
+    }
+
     @Override
     public void refreshSensitivity() {
         // Tells the view whether six levels apply, following the ability flag.
         this.view.get().setSixLevelsSupported(this.hasMobileDetectAbility);
         // Example: a level of 0 or the default -1 fails the range check and loads from the device,
-        // while a level of 4 is shown directly.
-        if (this.sensitivityLevel < 1 || this.sensitivityLevel > 6) {
+        // while a level of 4 is shown directly. A level of 6 is shown directly only with mobile
+        // detection; without it the level is loaded from the device instead.
+        if (this.sensitivityLevel < 1 || this.sensitivityLevel > getMaxSensitivityLevel()) {
             loadMotionRegion(this.deviceId, this.channelId);
             return;
         }
